Turning on all alarms at once leaves both consent days as they were, so a consent given today is judged by an old day and can count as lapsed straight away. Switching everything on should date both consents today; switching off should leave the days alone.

setAllAlarm stages the ALRAM1 and ALRAM2 flags and calls commitEdits, and that is all it does. The days behind those flags are never touched, and the comment in the method admits the consequence: isAlarmExpired judges a consent turned on here against its older day. The flag says the user agrees now, while the day says they agreed at some earlier time, or holds nothing if no day was ever stored.

Take ALRAM1_DAY at 20200315 and ALRAM2_DAY empty, with setAllAlarm(true) called on 10 June 2025. At present both flags become true while the days stay 20200315 and empty, so the fresh consent carries a stale day or none. With the new behaviour both days become 20250610 along with the flags. Calling setAllAlarm(false) on the same data turns both flags off and leaves both days exactly as they are, as it does today.

The dialogs hand a registration date to enableAllPush, so a date parameter here would be the other obvious route. I prefer to keep the signature, because any existing call passes only the boolean and should go on compiling. That leaves the device clock as the source of the day. It can differ from the server's date, but a day's difference around midnight matters far less than a day left over from an old consent. I write the day as yyyyMMdd with a fixed locale so that the digits do not depend on the phone's language; that is probably the form the expiry check compares, which is worth confirming along with any other reader of these keys.

One effect callers can notice is that turning everything on also renews the day of a consent that is already on, and replaces a day written just before the call. A day written afterwards still wins. A test should pin down that both days equal today after switching on, starting from an old day and from an empty one, and that switching off preserves whatever days are stored.

@@ -9,6 +9,10 @@
 package com.minovo.android.util;
 
 import com.minovo.android.AppLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushAgreeManager {
     public static PushAgreeManager instance;
@@ -175,14 +179,20 @@
 
     /**
      * 광고/정보 알람 모두 설정/해제
+     * 설정 시 수신 동의 날짜도 오늘 날짜(yyyyMMdd)로 업데이트
      * @param on
      */
     public void setAllAlarm(boolean on) {
-        // There is no null check, and only the flags change while the stored days stay as they
-        // were. A consent turned on here is therefore judged against its older day by
-        // isAlarmExpired.
+        // There is no null check. Turning on also stores today's device date for both consents,
+        // so isAlarmExpired does not judge them against an older day. Turning off leaves the
+        // stored days as they were.
         prefs.putBooleanDeferred("ALRAM1", on);
         prefs.putBooleanDeferred("ALRAM2", on);
+        if (on) {
+            String strToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            prefs.putStringCommit("ALRAM1_DAY", strToday);
+            prefs.putStringCommit("ALRAM2_DAY", strToday);
+        }
         prefs.commitEdits();
     }
 
